The coin-up list adapter remembers the context of the first parent it ever sees and uses it for every row it creates and every tap it handles. If the same adapter is attached to a second list, those rows still inflate and navigate with the first screen. Each row should belong to the screen whose list created it. Behaviour with a single list must stay as it is.

The adapter has a `context` field that starts out null and is filled lazily in `onCreateViewHolder`, behind an `if (context == null)` check. After that it never changes. Two unrelated pieces of code then depend on it: the inflater call, and the click listener, which casts it to `Activity` and passes it to `PageUtils.toPage`. The null check saves nothing, since `parent.getContext()` is a plain getter and `parent` is an argument on every call. All it does is make the first parent win for good.

Take one adapter attached first to a list in activity A and later to one in activity B. At the second attachment `context` is already A, so B's rows are inflated with A, and tapping an entry whose href is "/coin/1" calls `toPage("/coin/1", A)`. If the context is read from the parent each time and kept with the row, the same tap calls `toPage("/coin/1", B)`. With a single list in A, both arrangements inflate with A and navigate from A, so nothing changes there. I don't know that any screen shares this adapter today; the shared field is simply state that the class doesn't need.

The row is the natural owner, because a holder is created for exactly one parent. I make the context a local in `onCreateViewHolder`, hand it to the `ViewHolder` constructor, and let the holder do the navigation through a small `openPage` method. The listener then only says which entry was tapped, and the cast sits next to the field it applies to. The listener is still set at bind time and still captures that row's `data`, so a recycled row keeps opening its current href.

The shorter route would be calling `getContext()` on the clicked view and storing nothing. I avoid that because a view's context is not always the parent's: if the root of `adapter_coin_up_item` carries an `android:theme` attribute, the inflater wraps the context in a `ContextThemeWrapper`, and the cast to `Activity` fails. Passing the parent's context along keeps the cast working on the same kind of object as now. I also leave the cast at tap time instead of moving it into the constructor. A list built on a non-Activity context therefore still displays its rows and only throws `ClassCastException` when one is tapped, and the comment on the new method says so.

The `ViewHolder` constructor gains a parameter. The class is package-private and its natural caller is `onCreateViewHolder`, so I expect no other code to be affected, though a quick search of the package is worthwhile. A test should create holders from two parents with different activities through one adapter and check that each tap navigates from its own activity. A second case should rebind a holder to another entry and check that the new href is the one opened.

@@ -25,21 +25,14 @@
 
 public class CoinUpAdapter extends RecyclerView.Adapter<CoinUpAdapter.ViewHolder> {
 
-    /**
-     * Taken from the first parent in onCreateViewHolder. The click handler casts it to Activity,
-     * so a non-Activity context makes that cast throw ClassCastException.
-     */
-    private Context context;
     private List<CoinCatCurrency> dataList = new ArrayList<>();
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_coin_up_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, context);
     }
 
     @Override
@@ -54,8 +47,7 @@
         holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Activity activity = (Activity) context;
-                PageUtils.toPage(data.getHref(), activity);
+                holder.openPage(data);
             }
         });
     }
@@ -82,12 +74,23 @@
         TextView ivButton;
         TextView ivTitle;
         TextView ivHint;
+        // Context of the parent this row was created for; itemView's own context may be a wrapper.
+        private final Context context;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
+            this.context = context;
             ivButton = itemView.findViewById(R.id.dp_button);
             ivTitle = itemView.findViewById(R.id.dp_title);
             ivHint = itemView.findViewById(R.id.dp_hint);
+        }
+
+        /**
+         * Opens the entry's href from the screen this row belongs to. The context is cast to
+         * Activity here, so a non-Activity context throws ClassCastException on tap.
+         */
+        void openPage(CoinCatCurrency data) {
+            PageUtils.toPage(data.getHref(), (Activity) context);
         }
     }
 
